When decryptAes gets malformed input, the failure is hard to understand or does not show at all. A character that is not a hex digit in the IV or salt is quietly turned into a wrong byte, and decryption carries on with it. An odd-length hex string, a short IV or a short payload fails with a bare index or range complaint that does not say which input was bad. Each of these cases should fail before any decryption, with a message naming the input and the problem, but never its content. Well-formed input must decrypt as it does today.

The weakest spot is the hex parsing. hexToBytes combines two Character.digit results into one byte and never looks at whether either of them is -1, which is what Character.digit returns for a character outside the radix. The -1 goes straight into the arithmetic, so a typo or a truncated escape in the IV or the salt becomes an ordinary-looking byte. Nothing fails at that point, and whatever goes wrong later points at the cipher and not at the string that caused it.

Take the salt "0g". Under the present line the first digit gives 0 shifted left by four, the second gives -1, and the sum cast to a byte is 0xFF. That is exactly what "ff" gives, so the bad string cannot be told from a good one once it is parsed. With the new lines the second digit is rejected with an IllegalArgumentException reading "salt has a non-hex character at index 1", while "ff" still gives 0xFF.

Odd lengths do fail today, but badly. For "abc" the array has one byte, the first pass stores 0xAB, and the second pass asks for charAt(3) on a string of three characters, which throws an index exception that mentions neither hex nor which argument was involved. I check the length before the array is allocated, so the same string reports "salt has 3 characters, expected an even number of hex digits". The exception type changes from an index error to IllegalArgumentException, which fits a bad argument better.

hexToBytes serves both the IV and the salt, so it cannot produce a useful message by itself. I let it take a label and have the two calls in decryptAes pass "IV" and "salt". The alternative is to wrap each call in its own try block and rethrow with context, but that adds nesting to a method that already has nested try blocks, and it would still miss the -1 case because nothing is thrown there. The method is private, so the extra parameter concerns only this class. The digit check goes into a small helper because both halves of the pair need it.

Two other inputs deserve the same treatment. A payload that decodes to fewer than 16 bytes currently makes copyOfRange throw, and its complaint is about a range; five decoded bytes will instead report "Encrypted payload decodes to 5 bytes, expected at least 16". Exactly 16 bytes still passes and leaves an empty ciphertext, as now. An IV shorter than the cipher's block size is refused by IvParameterSpec, most likely with a remark about offset and length; comparing the two sizes first lets the message state both. A longer IV stays legal, since only its first block is used.

The messages carry labels, lengths and positions only. I deliberately leave out the offending character and the strings themselves, because these exceptions probably end up in a log and neither the salt nor the payload belongs there. I also keep Character.digit with radix 16 as the test of what counts as hex, so upper and lower case, and anything else it accepts today, are still accepted with the same values.

The new exceptions are thrown inside the try blocks that already cover these steps. The comment beside the payload says the outer catch logs a short payload and returns an empty string, and that outcome stays; I only correct the part that credits copyOfRange with the throw. For the IV and salt the inner handler probably logs and returns whatever text has been read, which is nothing this early. The visible difference is that a non-hex character now always ends in that failure, where before it could yield garbled text. Whether any caller passes such a string as a matter of habit still has to be checked. The other arm of the branch in hexToBytes, which steps by 89, does not do this pair decoding, and I leave it alone.

A test should pin down that "0aFF" still parses to 0x0A and 0xFF, that "0g" and "g0" are rejected at index 1 and index 0, and that "abc" is rejected for its length. It should also cover payloads decoding to 15 and 16 bytes, and IVs one byte below, equal to and above the block size. Checking that the message names the right input matters as much as checking that something is thrown, since that is the whole gain.

@@ -126,13 +126,17 @@
             byte[] bytes = encrypted.getBytes();
             byte[] decode = Base64.decode(bytes, 0);
             // The first 16 decoded bytes are skipped as non-ciphertext; input that decodes to
-            // fewer than 16 bytes makes copyOfRange throw, and the outer catch logs it and returns
-            // an empty string.
+            // fewer than 16 bytes is rejected here, and the outer catch logs it and returns an
+            // empty string.
+            if (decode.length < 16) {
+                throw new IllegalArgumentException("Encrypted payload decodes to " + decode.length
+                        + " bytes, expected at least 16");
+            }
             byte[] copyOfRange = Arrays.copyOfRange(decode, 16, decode.length);
             InputStream inputStream = null;
             try {
-                byte[] hexToBytes = hexToBytes(iv);
-                byte[] hexToBytes2 = hexToBytes(restoredSalt);
+                byte[] hexToBytes = hexToBytes(iv, "IV");
+                byte[] hexToBytes2 = hexToBytes(restoredSalt, "salt");
                 Cipher instance = Cipher.getInstance(decodeString((char) ExpandableListView.getPackedPositionGroup(0), 20 - Color.blue(0), ExpandableListView.getPackedPositionType(0)).intern());
                 // One iteration and a 256-bit key length; changing either yields a different key,
                 // so data made with the matching settings would no longer decrypt.
@@ -143,9 +147,14 @@
                 char blue = (char) (Color.blue(0) + 51286);
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 SecretKeyFactory instance2 = SecretKeyFactory.getInstance(keyAlgorithm, decodeString(blue, 3 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), 54 - View.combineMeasuredStates(0, 0)).intern());
+                int blockSize = instance.getBlockSize();
+                if (hexToBytes.length < blockSize) {
+                    throw new IllegalArgumentException("IV has " + hexToBytes.length
+                            + " bytes, expected at least " + blockSize);
+                }
                 // Only the first getBlockSize() bytes of the IV array are used; with a block size
                 // of 16, a 32-character hex IV supplies exactly bytes 0..15.
-                instance.init(2, instance2.generateSecret(pBEKeySpec), new IvParameterSpec(hexToBytes, 0, instance.getBlockSize()));
+                instance.init(2, instance2.generateSecret(pBEKeySpec), new IvParameterSpec(hexToBytes, 0, blockSize));
                 inputStream = new CipherInputStream(new ByteArrayInputStream(copyOfRange), instance);
                 decodeString((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 5 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 55 - MotionEvent.axisFromString("")).intern();
 
@@ -193,11 +202,31 @@
         return sb.toString();
     }
 
-    private static byte[] hexToBytes(String data) {
+    /**
+     * Returns the value of the hex digit at index. Character.digit reports any other character as
+     * -1, which would otherwise be folded into a wrong byte unnoticed.
+     */
+    private static int hexDigit(String data, int index, String name) {
+        int digit = Character.digit(data.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(name + " has a non-hex character at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Parses a hex string into bytes. name labels the input in error messages, which give lengths
+     * and positions but never the data itself.
+     */
+    private static byte[] hexToBytes(String data, String name) {
         int i = lastStepIndex + 123;
         stepIndex = i % 128;
         int i2 = i % 2;
         int length = data.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " characters, expected an even number of hex digits");
+        }
         byte[] bArr = new byte[(length / 2)];
         int i3 = 0;
         while (!(i3 >= length)) {
@@ -209,7 +238,7 @@
             } else {
                 // Two hex digits make one byte, with the first digit as the high nibble: for
                 // "0aFF", i3 = 0 gives 0x0A and i3 = 2 gives (byte) 0xFF.
-                bArr[i3 / 2] = (byte) ((Character.digit(data.charAt(i3), 16) << 4) + Character.digit(data.charAt(i3 + 1), 16));
+                bArr[i3 / 2] = (byte) ((hexDigit(data, i3, name) << 4) + hexDigit(data, i3 + 1, name));
                 i3 += 2;
             }
         }
